When go-to-symbol includes non-project items, project symbols get no priority over library ones. A name with very many library function definitions can fill the result list before the project's own declarations, variables or enumerators are looked up, so they go missing. Project symbols of every kind should come ahead of symbols from elsewhere. Types stay first, and project-only lookups keep their results.

Today getItemsByName collects types and then walks five symbol indexes, each with one scope chosen from includeNonProjectItems. With the flag set, that scope is all scope, so a single index returns project and library matches mixed together before the next index is touched. The list is shared, and once it holds 1000 items each later scan stops after its first key. The order of the indexes therefore decides what survives, and whether a match belongs to the project plays no part.

Take the name init with the flag set, no matching types, 1200 library function definitions and one declaration in the project. At present the definition scan brings the list to 1200, and the declaration scan then gives up after its first key, so the project declaration is lost unless init happens to be that key. With a project pass first, the declaration goes in as item one, and the library pass then adds the 1200 definitions. In a small case with two project definitions, three library definitions and one project declaration, the present result is five definitions followed by the declaration. The new result is the two project definitions, the declaration, then the three library definitions.

I considered splitting the scope inside addMatchingSymbols, so that each index lists its project matches first. That fixes the order within one index only: library definitions would still come before project declarations and could still use up the cap. The split has to sit around the whole group of indexes, so the five calls move into a helper that takes a scope, and addMatchingSymbols takes the scope instead of the flag. Raising the limit would only move the point where project symbols vanish.

The second pass must not repeat the first, so its scope is all scope intersected with everything outside project scope. With the flag off, only the project pass runs, with the same scope and index order as now. Types still run first with the flag passed through, so a flood of matching types can still crowd out symbols; I leave that alone. The cost is a second key scan per index when the flag is set. The cap also bites differently: if project symbols alone reach 1000, library matches are mostly dropped, where today library definitions could arrive in the same lookup as the project ones. That is the right side to lose. The popup probably applies its own sorting as well, so the surest gain is that project items are present at all.

A test should put one name in both a project file and a library, and check that a project enumerator precedes a library function definition when the flag is set, that no item appears twice, and that only project items come back when it is off. A case with more than 1000 library definitions and one project declaration should pin down that the declaration survives. The comments on lookup order and on the scope need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Feeds the go-to-symbol popup with type names plus function definitions and declarations, global
  * and member variables and enumerators, each read from its own stub index. getNames merges every
  * key without removing duplicates. getItemsByName looks up items for one chosen name across the
- * same indexes in the same order, types first. Items from all indexes collect in one shared list,
+ * same indexes in the same order, types first. Symbols from project files come before symbols from
+ * anywhere else. Items from all indexes collect in one shared list,
  * and that list's size caps each index scan.
  */
 package com.huawei.ideacpp.psi.contribution;
@@ -54,12 +55,16 @@
         Predicate<String> matcher = key -> key.equals(name) && nameMatcher.matches(key);
         TypeContribution.addMatchingItems(project, list, matcher, includeNonProjectItems);
         // Symbol indexes run after the type indexes and after each other. So when the shared list
-        // already holds 1000 items, each later scan stops after its first key.
-        addMatchingSymbols(project, list, matcher, CPPFunctionDefinitionIndex.getInstance(), includeNonProjectItems);
-        addMatchingSymbols(project, list, matcher, CPPFunctionDeclarationIndex.getInstance(), includeNonProjectItems);
-        addMatchingSymbols(project, list, matcher, CPPGlobalVariableIndex.getInstance(), includeNonProjectItems);
-        addMatchingSymbols(project, list, matcher, CPPMemberVariableIndex.getInstance(), includeNonProjectItems);
-        addMatchingSymbols(project, list, matcher, CPPEnumeratorIndex.getInstance(), includeNonProjectItems);
+        // already holds 1000 items, each later scan stops after its first key. Project symbols of
+        // every kind go first, so that library symbols cannot use up the list before them.
+        GlobalSearchScope projectScope = GlobalSearchScope.projectScope(project);
+        addSymbolsFromAllIndexes(project, list, matcher, projectScope);
+        if (includeNonProjectItems) {
+            // Project files are left out here, because the first pass has already covered them.
+            GlobalSearchScope outsideProject = GlobalSearchScope.allScope(project)
+                    .intersectWith(GlobalSearchScope.notScope(projectScope));
+            addSymbolsFromAllIndexes(project, list, matcher, outsideProject);
+        }
         NavigationItem[] result = list.toArray(NavigationItem.EMPTY_NAVIGATION_ITEM_ARRAY);
         if (result == null) {
             throwNullResultException(1);
@@ -67,11 +72,17 @@
         return result;
     }
 
+    private static void addSymbolsFromAllIndexes(Project project, List<NavigationItem> list, Predicate<String> matcher,
+                                                 GlobalSearchScope scope) {
+        addMatchingSymbols(project, list, matcher, CPPFunctionDefinitionIndex.getInstance(), scope);
+        addMatchingSymbols(project, list, matcher, CPPFunctionDeclarationIndex.getInstance(), scope);
+        addMatchingSymbols(project, list, matcher, CPPGlobalVariableIndex.getInstance(), scope);
+        addMatchingSymbols(project, list, matcher, CPPMemberVariableIndex.getInstance(), scope);
+        addMatchingSymbols(project, list, matcher, CPPEnumeratorIndex.getInstance(), scope);
+    }
+
     private static void addMatchingSymbols(Project project, List<NavigationItem> list, Predicate<String> matcher,
-                                           StringStubIndexExtension<? extends NavigatablePsiElement> indexer, boolean includeNonProjectItems) {
-        // includeNonProjectItems widens the lookup from project files to all scope, which also
-        // covers libraries.
-        GlobalSearchScope scope = includeNonProjectItems ? GlobalSearchScope.allScope(project) : GlobalSearchScope.projectScope(project);
+                                           StringStubIndexExtension<? extends NavigatablePsiElement> indexer, GlobalSearchScope scope) {
         indexer.processAllKeys(project, key -> {
             if (matcher.test(key)) {
                 list.addAll(indexer.get(key, project, scope));
